On the inbound detail cards, someone can enter a storage quantity larger than the quantity that passed inspection for that line, and nothing on the card reacts. The slip is easy to miss in a long list and only surfaces later, if at all. A quantity above the qualified one should stand out in its input, both when a card appears and while the user types, and return to normal once corrected. It should stay a warning, so the value is still kept. The hosting screen should also be able to find the first such line before submitting.

The inbound quantity goes through two paths in this adapter. On bind, the stored string is parsed, reformatted and put into `storage_num_et`. On edit, the watcher writes the typed value back to the record, or an empty string when the field is cleared. Neither path compares that quantity with `getQualifiedQuantity()`, although the record carries both values. The need is a missing comparison, plus a visible result that stays in step with the record.

Take a record with a qualified quantity of 10 and let the user type 12. Today the record ends up holding "12" and the field shows 12 in its ordinary colour, exactly as it would for 8. With the new lines the record still holds "12", but the comparison 12.0 > 10.0 is true and the field turns red. Deleting the 2 leaves "1", the comparison is false, and the ordinary colour comes back.

I considered refusing or clamping the value inside the watcher. That would change what gets stored, and it would fight the user halfway through typing: someone correcting a number may pass through a larger one on the way. There may also be legitimate reasons to receive more than the qualified amount, and this class is not the place to decide that. A warning keeps the record's content as it is now and leaves the decision to the screen.

For the warning itself, `setError` on the input is the other obvious candidate. It brings an icon and a popup tied to focus, and the platform can clear it on its own when the text changes, which sits badly with a watcher that writes its result back into the field. A text colour is quieter, changes no text, and so cannot fire the watcher again. It also needs no new string or layout resource.

Recycling is the main trap with colour. The same `EditText` serves many records, so a field that went red for one would stay red for the next if the bind only ever turned the colour on. `showExceeded` therefore always sets one of the two colours, and the bind calls it right after the quantity text is filled in. The layout's own colour is not something I want to hard-code, so I keep the `ColorStateList` from the first field that passes through the method. That happens before any field has been made red, and every card comes from the same `adapter_storage_item` layout, so one saved value is right for all of them. Keeping the state list rather than a single int also preserves any disabled or focused variants the layout may define.

In the watcher, the refresh belongs after the if/else, so that typing and clearing are both covered. Clearing matters: going from 12 to an empty field in one step, by select all and delete, must drop the red, otherwise the next digit typed would start out looking wrong. The early return at the top needs no refresh. It is reached when the text already equals the record's value, so either the record has not moved or the outer call is still running and will set the colour once the nested one returns. I extend the comment there to say so, because the omission would otherwise look like an oversight.

The comparison needs some tolerance for text that is not yet a number. An empty or null quantity is simply not over the limit. A lone "." may be reachable while typing, depending on how the typed text is cleaned up, and `Double.parseDouble` throws on it, so I catch `NumberFormatException` and treat the value as not exceeding. An unfinished number is no evidence of too large a quantity, and a colour hint must not be the thing that crashes a keystroke. This does not loosen the bind, which still parses the stored value itself as before.

The qualified quantity is probably a plain double, but I read it into a `Number` and call `doubleValue()`, which works for a primitive, a boxed value or a `BigDecimal` alike. The test is strictly greater than, so a stored "5.00" against a qualified 5 compares as 5.0 > 5.0 and stays normal. I compare with the raw value rather than a rounded one. With a qualified quantity of 2.554, entering 2.56 is flagged, and entering 2.55 is not.

For the screen, `findExceededIndex` walks `getData()` and returns the first offending index, or -1. Colour alone is not enough there, since an offending line may be scrolled out of view and never looked at before submission. It uses the same `exceedsQualified` check as the highlight, so the two cannot disagree. The result is an index into the data; a screen that adds header views has to offset it before scrolling, and the Javadoc states what the number means.

Nothing changes for existing callers at compile time. `AddStorageActivity` creates the adapter with an empty `ArrayList`, and that constructor keeps its signature; on an empty list the new query returns -1. Having the activity ask before it submits is a separate step.

A test should pin the boundary first: with a qualified quantity of 10, "10" is normal, "10.01" is red, and "" and null are normal. It should then bind a red field to a record within its limit and expect the original colour, type 12 and clear it, and check that the record still stores "12" while the field is red. For the query, a list whose second and third records exceed should give 1, and a list with none should give -1.

@@ -4,9 +4,15 @@
  * inputs, sets their text from the record, then attaches fresh watchers that update that record's
  * inbound quantity and remark. removeWatcher and addWatcher keep one watcher per field by storing
  * it as a view tag keyed by the field's own id.
+ *
+ * An inbound quantity above the record's qualified quantity is drawn in red, on bind and while
+ * typing. This is only a warning: the value is still written to the record. findExceededIndex
+ * lets the screen look for such a record before submitting.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +39,34 @@
      */
     DecimalFormat format2 = new DecimalFormat("0.##");
 
+    /**
+     * Text colour of an inbound quantity that is above the qualified quantity.
+     */
+    private static final int EXCEEDED_COLOR = Color.RED;
+
+    /**
+     * The quantity field's own colour from the layout, taken from the first field bound, before
+     * any field has been given EXCEEDED_COLOR.
+     */
+    private ColorStateList normalQuantityColor;
+
     public StorageItemAdapter(List<StorageInventoryListBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_storage_item, data);
+    }
+
+    /**
+     * Finds the first record whose inbound quantity is above its qualified quantity.
+     *
+     * @return the record's index in getData(), not counting header views, or -1 if there is none
+     */
+    public int findExceededIndex() {
+        List<StorageInventoryListBean.DataBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (exceedsQualified(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +88,8 @@
         // The stored quantity is a string. When non-empty it must parse as a number, and it is
         // shown reformatted, so 5.00 shows as 5.
         helper.setText(R.id.storage_num_et, TextUtils.isEmpty(item.getInboundQuantity()) ? "" : format2.format(Double.parseDouble(item.getInboundQuantity())));
+        // A recycled field keeps the colour of its previous record, so set it on every bind.
+        showExceeded(storageNumEt, exceedsQualified(item));
         helper.setText(R.id.remark_et, item.getRemark());
 
         helper.addOnClickListener(R.id.delete_iv);
@@ -66,7 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writing result back to the field fires this watcher again. By then the record
-                // already holds result, so this check ends the loop.
+                // already holds result, so this check ends the loop. The colour is not refreshed
+                // here: the record is unchanged, or the outer call refreshes it afterwards.
                 if (s.toString().equals(item.getInboundQuantity())) {
                     return;
                 }
@@ -79,6 +114,7 @@
                 } else {
                     item.setInboundQuantity("");
                 }
+                showExceeded(storageNumEt, exceedsQualified(item));
             }
         });
 
@@ -88,6 +124,31 @@
                 item.setRemark(s.toString().trim());
             }
         });
+    }
+
+    private boolean exceedsQualified(StorageInventoryListBean.DataBean.RecordsBean item) {
+        String inbound = item.getInboundQuantity();
+        if (TextUtils.isEmpty(inbound)) {
+            return false;
+        }
+        Number qualified = item.getQualifiedQuantity();
+        try {
+            return Double.parseDouble(inbound) > qualified.doubleValue();
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." is not a quantity yet, so there is nothing to warn about.
+            return false;
+        }
+    }
+
+    private void showExceeded(EditText et, boolean exceeded) {
+        if (normalQuantityColor == null) {
+            normalQuantityColor = et.getTextColors();
+        }
+        if (exceeded) {
+            et.setTextColor(EXCEEDED_COLOR);
+        } else {
+            et.setTextColor(normalQuantityColor);
+        }
     }
 
     private void removeWatcher(EditText et) {
